The first-level category list in the category dialog assumes it always has good data. If the category list comes back empty, resetting the selection still tells the dialog to load category 0, which does not exist. If the list arrives as null, or contains a null entry, drawing a row can fail. If the data is replaced by a shorter list, no row may be highlighted. A tap that no longer matches a real category is still forwarded.

The list should cope with empty, null and shrinking data. It should keep a valid row highlighted and only report positions that name an actual category.

This class wires a ListView of first-level categories to a single LeftItemListener. Selection is driven from two places. A tap goes through itemClickListener. resetSelection is the other, and it highlights row 0, notifies the listener with 0 and scrolls to the top. Both move the adapter's selectedItem and then hand the position to the listener with no question asked. The adapter's getView casts getItem(position) to a FirstLevel and reads its name at once.

The first weak spot is resetSelection on an empty list. It unconditionally calls leftItemListener.onLeftItemClick(0). The listener is the dialog, which probably looks up firstLevelList at that position to fill the right pane. With zero categories, that lookup would run past the end. Nothing in resetSelection stops this, because it never looks at how many rows there are. The fix belongs here: if adapter.getCount() is 0, return before touching the selection, notifying the listener or scrolling. I put the early return at the very top so the method either does all three steps or none of them. I also amend its doc comment, which currently promises that it always tells the listener to load category 0.

The second gap is in setFirstLevelList, which passes whatever it gets straight to adapter.setData. The dialog feeds it goodsCategoryBean.getFirstLevelList(), and a parsed bean can easily carry a null list when the server sends nothing. I don't know how U1CityAdapter treats null in setData. The safest reading is that a missing list means "no categories", so I substitute an empty ArrayList before handing it over. That needs a java.util.ArrayList import. Once null becomes an empty list, the resetSelection guard covers the rest of that path.

The third gap concerns selectedItem surviving a data change. It is a plain int that only setSelectedItem changes. Take a list of five categories where the user taps row 3, and then setFirstLevelList is called with a list of two. Today selectedItem stays 3. In getView no position equals 3, so both rows take the else branch and nothing is highlighted, even though the right pane was last loaded for a category that is gone. I want the adapter to fall back to the first row in that case, which is what a freshly built adapter shows, since the field defaults to 0.

I give LeftAdapter a small package-level method that does this clamping, and setFirstLevelList calls it right after setData. The condition is selectedItem > 0 && selectedItem >= getCount(). The lower bound is there for two reasons. With an empty list, an index of 0 would otherwise count as out of range on every call and trigger a needless notifyDataSetChanged. Also, setSelectedItem is public and someone may pass -1 on purpose to clear the highlight. I don't want to overrule that.

The method changes the highlight only; it doesn't notify the listener. Notifying from setFirstLevelList would be tempting, but the dialog already calls onLeftItemClick(0) itself right after setting the list. A second notification would load the right pane twice. I keep the choice of what to load with the caller and note this in the method's comment.

The fourth gap is a null entry inside an otherwise valid list. getView would hit a NullPointerException on item.getFirstLevelName(), and that would take down the whole list while it is drawn. I pass an empty title for such an entry instead. The row still takes up its slot, so positions keep matching the dialog's list indexes. Skipping null entries would shift every later position by one relative to firstLevelList, and that would be a worse bug.

The last place is the click listener. A row with no category has nothing to load, so forwarding its position only moves the crash into the listener. A tap can also be delivered after the data has been swapped for a shorter list, because the ListView dispatches clicks through the message queue. The position can then point past the new end. Both cases now return before setSelectedItem, so the highlight doesn't move to a row that can't be loaded. The check is position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null. The existing comment about the order of highlight and reload still holds for every click that passes the check.

I also considered guarding against a null leftItemListener in both call sites. The class header already makes registering the listener first a precondition, so I leave that contract as it is. I do extend the header to state the new promise: the listener only hears about positions that name a row in the current list, a null or empty list keeps it quiet, and taps that no longer match a category are dropped.

Now for what callers notice. For a normal list nothing changes. Taps on valid rows still highlight and then notify. resetSelection on a non-empty list still sets 0, notifies with 0 and scrolls. setFirstLevelList with a list longer than the current selection leaves the highlight where it was. The dialog's own sequence still compiles and behaves the same: construct, setLeftItemListener, setFirstLevelList, onLeftItemClick(0). Passing null to setFirstLevelList now yields an empty list instead of whatever setData did with null. An empty list makes resetSelection a no-op.

One more example: an empty category list followed by resetSelection. Today the adapter's selectedItem is set to 0, the listener receives 0, and setSelection(0) runs on an empty ListView. With the change, getCount() is 0, so the method returns at once. The listener hears nothing and selectedItem keeps its value. Now a list of [A, null, C] with a tap on row 1. Today getView already fails while drawing row 1. After the change, row 1 draws with an empty title, the tap is ignored, and row 0 stays highlighted.

A test should pin down several cases. resetSelection on an empty adapter must not call the listener. setFirstLevelList(null) must leave getCount() at 0 without throwing. After selecting row 3 of five and loading two items, the adapter's selected row must be 0. A click at a position equal to getCount() must be ignored. A null entry must render without an exception and must not reach the listener when tapped. It is also worth checking that a selection of -1 survives a data reload, so the clamp doesn't quietly restore a highlight someone cleared.

@@ -2,7 +2,10 @@
  * Drives the left list of first-level categories in the category dialog. It keeps which row is
  * highlighted and forwards each selection to a single LeftItemListener. A tap, or a call to
  * resetSelection, first updates the adapter's selected index and then notifies the listener. The
- * listener must be registered before either of these happens.
+ * listener must be registered before either of these happens. The listener is only told about a
+ * position that names a category currently in the list: a null or empty category list leaves it
+ * silent, and taps on a row without a category, or on a row that no longer exists because the data
+ * was replaced, are dropped.
  */
 package app.valrelin.client.view.store;
 
@@ -23,6 +26,7 @@
 import com.sylarix.module.base.U1CityAdapter;
 import com.sylarix.module.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLeftIndicator {
@@ -46,7 +50,14 @@
     }
 
     public void setFirstLevelList(List<GoodsCategoryBean.FirstLevel> firstLevelList) {
+        // A missing list is shown the same way as an empty one, so the adapter never holds null.
+        if (firstLevelList == null) {
+            firstLevelList = new ArrayList<GoodsCategoryBean.FirstLevel>();
+        }
         adapter.setData(firstLevelList);
+        // A shorter list can leave the old highlighted index past its end, in which case no row
+        // would be highlighted at all. Fall back to the first row, as a fresh adapter does.
+        adapter.keepSelectionInRange();
     }
 
     public LeftAdapter getAdapter() {
@@ -55,9 +66,13 @@
 
     /**
      * This highlights row 0, tells the listener to load category 0 and scrolls the list back to
-     * the top.
+     * the top. When there are no categories it does nothing at all, because there is no category 0
+     * for the listener to load.
      */
     public void resetSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
         adapter.setSelectedItem(0);
         leftItemListener.onLeftItemClick(0);
         listView.setSelection(0);
@@ -79,6 +94,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * This moves the highlight back to the first row when the current index points past the
+         * end of the data, for example after it was replaced by a shorter list. A negative index,
+         * meaning no highlight, is left alone. It does not notify the listener; the caller decides
+         * what the right pane shows.
+         */
+        void keepSelectionInRange() {
+            if (selectedItem > 0 && selectedItem >= getCount()) {
+                setSelectedItem(0);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GoodsCategoryBean.FirstLevel item = (GoodsCategoryBean.FirstLevel) getItem(position);
@@ -88,7 +115,9 @@
             TextView titleTv = ViewFinder.findView(convertView, R.id.item_goods_left_title_tv);
             View titleLl = ViewFinder.findView(convertView, R.id.item_goods_left_title_ll);
             titleTv.setTag(position);
-            StringUtils2.setText(titleTv, item.getFirstLevelName());
+            // A null entry in the category list still gets its row, so positions keep matching the
+            // list, but with no title instead of failing while the list is drawn.
+            StringUtils2.setText(titleTv, item == null ? "" : item.getFirstLevelName());
             // The selected row gets light text on a rounded fill of a fixed colour. Every other
             // row gets dark text on the plain background, which resets any recycled view that was
             // previously highlighted.
@@ -107,6 +136,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click can be delivered after the data was replaced by a shorter list, and a null
+            // entry has no category to load, so such positions are ignored rather than forwarded.
+            if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+                return;
+            }
             // Updating the selection triggers notifyDataSetChanged, so the highlight moves before
             // the listener reloads the right pane.
             adapter.setSelectedItem(position);
